The title bar copes badly with some titles. Setting a null title throws instead of showing an empty one. One fixed title gives the second right button a spoken description, but that description stays after the title changes, so a screen reader announces the wrong thing on the next page state. The same title is not recognised when it arrives as styled text or through the left_title attribute. And when the left title is empty, the centre title is announced as blank even if it has text. Spoken text should always match the current title, without overwriting descriptions that callers set themselves.

The trouble starts in setLeftTitle. It writes the text, makes the view visible, and then calls title.equals with one fixed string to decide whether the second right button needs a fixed content description. A null title gets through setText, which treats null as empty, and then fails on the equals call. So the bar is already blank and visible by the time the exception leaves the method, which is the worst of both outcomes.

Null is a realistic value here. NewProcessWebActivity hands a title variable to setTitle, which probably ends up in this method, and a web page may well have no title. An empty title is the natural reading of null, since the text view already reads it that way. I would rather accept it than ask every caller to check first.

The second weakness is that the description only ever goes on. With the fixed title "\u8ba2\u5355\u4e2d\u5fc3", rightButton2 gets "\u8d2d\u7269\u8f66". If the bar then gets the title "Help", the comparison is false and nothing else happens, so the button still announces the description that belonged to the earlier title. Nobody looking at the screen would notice, because only a screen reader exposes it.

The comparison itself is also too narrow. The parameter is a CharSequence, but equals between a SpannableString and a String is false even when the characters match. A styled version of the fixed title therefore looks right on screen and leaves the button undescribed. TextUtils.equals compares characters and accepts null on either side, so it settles both this case and the crash with one call.

The left_title attribute is another way in. The code that handles it sets the text and visibility directly and never looks at the description, so a layout that declares the fixed title behaves differently from code that sets it. I want both routes to share one private method. Calling the public setLeftTitle from there would be shorter, but it can be overridden, and JallevioWebActionBar probably extends this class. An override running during construction could meet fields that are not ready yet, so a private applyLeftTitle is the safer shared point.

For the stale description, the simplest answer would be to set it to null whenever the title is not the fixed one. That is wrong, because it would wipe any description the layout or a caller gave the button, on every ordinary title. Instead I remember what the button said before the fixed description replaced it, and put that back when the title moves on. A boolean records whether the bar itself applied the description, so titles that never touched the button leave it alone.

Saving needs some care when the fixed title is set twice in a row. If the second call saved blindly, it would store the fixed description as the previous one and the original would be lost. So I save only when the description is not yet applied, or when the current text differs from the fixed one. The second condition covers a caller that changed the description in between: its text becomes the one to restore, and the fixed title still puts its own description on, as it does today.

Leaving the fixed title has a similar case. If a caller has given the button its own description while the fixed title was showing, putting back the older text would overwrite a newer, deliberate choice. I therefore restore only if the button still carries the fixed description. In either case the flag and the saved value are cleared, so no old text lingers for a later switch.

Tracing the values makes this concrete. Suppose the button starts with the description "Cart list". Today the fixed title followed by "Help" ends with "\u8d2d\u7269\u8f66" on the button; afterwards it ends with "Cart list". For a null title, today's result is an exception; afterwards the left title is empty and visible, TextUtils.equals returns false, and the button is untouched unless the fixed title came just before, in which case its earlier description returns.

The accessibility delegate on the centre title has the matching gap. It always overwrites the node text with the left title's text, so an empty left title makes the centre title sound blank even when it holds text of its own. Accepting null makes an empty left title easier to reach, so this belongs to the same change. The super call has already filled the node with the centre title's own text, so it is enough to overwrite it only when the left title is not empty. With "Orders" in the centre and an empty left title, the node reads "" now and "Orders" afterwards. The comment on titleText says its accessibility text comes from leftTitleText without qualification, so that has to be corrected too.

I am keeping both strings exactly as they are and only giving them names, because the description is now needed for both applying and checking. I leave the visibility behaviour alone as well: a null or empty title keeps the left title view visible, since hiding it could shift whatever is laid out beside it, and nothing here calls for that. Callers that pass an ordinary string see the same text as before. What they can notice is the restored description, recognition of the fixed title in styled text and in the attribute, and the centre title's own text being spoken.

Tests should pin down the sequences rather than single calls. The useful ones are null on a fresh bar, the fixed title followed by another, the fixed title twice followed by another, and a caller's own description set while the fixed title is showing. A SpannableString with the fixed characters and a bar built with the attribute should both yield the description. For the delegate, one node should be read with an empty left title and one with text in it, to prove that a non-empty left title still wins.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -99,7 +100,7 @@
 
     /**
      * Centre title. It is hidden when a left_title attribute is given, and its accessibility text
-     * is taken from leftTitleText.
+     * is taken from leftTitleText while that view has text. Otherwise its own text is used.
      */
     public TextView titleText;
 
@@ -150,6 +151,23 @@
      * replace the centre title.
      */
     public String leftTitle;
+
+    /**
+     * The one title that gives the second right button a fixed content description.
+     */
+    private static final String DESCRIBED_TITLE = "\u8ba2\u5355\u4e2d\u5fc3";
+
+    private static final String DESCRIBED_TITLE_BUTTON_TEXT = "\u8d2d\u7269\u8f66";
+
+    /**
+     * Whether the fixed description was applied for the current title.
+     */
+    private boolean fixedDescriptionApplied;
+
+    /**
+     * Description that the second right button had before the fixed one replaced it.
+     */
+    private CharSequence savedButtonDescription;
 
     /**
      * Receives the ClickType of every wired click. While it is null, clicks are mapped but not
@@ -283,8 +301,7 @@
         // A non-blank left_title attribute shows the left title and removes the centre title from
         // the layout.
         if (!BaseUtils.isBlankString(leftTitle)) {
-            leftTitleText.setText(leftTitle);
-            leftTitleText.setVisibility(View.VISIBLE);
+            applyLeftTitle(leftTitle);
             titleText.setVisibility(View.GONE);
         }
     }
@@ -347,12 +364,16 @@
         titleText.setOnClickListener(this);
         buttonLayout = findViewById(R.id.button_layout);
         // Accessibility services read the left title's text when they inspect the centre title
-        // view.
+        // view. While the left title is empty, they read the centre title's own text, which the
+        // super call has already filled in.
         titleText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setText(getLeftTitleView(JallevioActionBar.this).getText().toString());
+                CharSequence spokenTitle = getLeftTitleView(JallevioActionBar.this).getText();
+                if (!TextUtils.isEmpty(spokenTitle)) {
+                    info.setText(spokenTitle.toString());
+                }
             }
         });
     }
@@ -378,13 +399,44 @@
      * @param title CharSequence
      */
     public void setLeftTitle(CharSequence title) {
+        applyLeftTitle(title);
+    }
+
+    /**
+     * Shows the left title and keeps the second right button's description in step with it. A null
+     * title is shown as an empty one.
+     */
+    private void applyLeftTitle(CharSequence title) {
         leftTitleText.setText(title);
         leftTitleText.setVisibility(View.VISIBLE);
-        // When the title equals one fixed string, the second right button gets a fixed content
-        // description. title must not be null, because equals is called on it.
-        if (title.equals("\u8ba2\u5355\u4e2d\u5fc3")) {
-            rightButton2.setContentDescription("\u8d2d\u7269\u8f66");
-        }
+        // Compares characters only, so styled text matches too and null matches nothing.
+        updateButtonDescription(TextUtils.equals(title, DESCRIBED_TITLE));
+    }
+
+    /**
+     * Applies the fixed description for the described title, and puts the earlier one back when
+     * another title follows.
+     */
+    private void updateButtonDescription(boolean isDescribedTitle) {
+        if (!isDescribedTitle && !fixedDescriptionApplied) {
+            return;
+        }
+        CharSequence current = rightButton2.getContentDescription();
+        boolean isFixedText = TextUtils.equals(current, DESCRIBED_TITLE_BUTTON_TEXT);
+        if (isDescribedTitle) {
+            // Setting the same title twice must not save the fixed description as the earlier one.
+            if (!fixedDescriptionApplied || !isFixedText) {
+                savedButtonDescription = current;
+            }
+            rightButton2.setContentDescription(DESCRIBED_TITLE_BUTTON_TEXT);
+        } else {
+            // A description that a caller has set in the meantime is kept.
+            if (isFixedText) {
+                rightButton2.setContentDescription(savedButtonDescription);
+            }
+            savedButtonDescription = null;
+        }
+        fixedDescriptionApplied = isDescribedTitle;
     }
 
     /**
